When a registration succeeds on the server but saving it on the device fails partway, callers only see an error. They cannot tell whether the previous user info is already gone, or whether the new profile or token was stored, so they cannot choose between cleaning up, retrying and carrying on.

Let whoever creates UserRegisterFlowCollector optionally supply a callback that learns the last completed storage step when handling a successful response fails. It should stay silent if no storage step had completed. Existing callers must keep working unchanged, and the states sent to the producer should remain as they are.

On a SUCCESS response with data, the collector runs a chain of operations with lasting effects. It switches the tag mode, deletes the old user info, saves the new profile, saves the token, saves the current user, and only then sends DataSuccess. The comment beside the delete already admits that a failure after that point leaves the earlier steps applied.

That partial state is invisible from outside. Whatever goes wrong, the catch block writes the exception's class and message to Timber and hands the exception to LogHelper.reportError along with the producer scope. Neither says where in the chain the failure happened. A failed delete and a failed token write can carry the same exception type, yet one leaves the stored account probably as it was and the other leaves a new profile without its token.

The collector is the only place that knows the order of these calls, so it should do the tracking. I want an optional constructor parameter, onSaveInterrupted, which receives a value of a small enum, RegisterSaveStep, naming the last step that returned normally. The parameter goes last and defaults to an empty lambda. The Google login producer builds the collector with just the scope and the repository, and that call compiles and behaves as before.

I considered undoing the completed steps instead. That would need the old user info to be read before it is deleted, and a rollback can itself fail halfway. It would also settle for every caller a question they may answer differently. Putting the step into the error state sent to the producer is another route, but it would change what existing collectors receive. A callback adds the information without touching either.

The tracking itself is one nullable local, lastStep, declared before the try so the catch can read it. Being local to emit, it starts at null for each response, and progress from one registration cannot leak into the next. Each value is assigned right after the call it describes, outside the withContext blocks, so a step that throws is never counted as finished. The reverse limit is worth knowing: a call that takes effect and then throws is still reported as not done, so the value means "at least this far".

Take a token write that throws an IOException. Under the present lines the old user info is deleted, the new profile save has returned, and the caller gets only the reported error. Under the new lines lastStep is PROFILE_SAVED at that moment, so the callback receives PROFILE_SAVED and the exception then goes to LogHelper.reportError as before. If deleteUserInfo throws instead, lastStep is still null and the callback is not invoked, although the tag mode has already been set to FORCE_UPDATE. That is deliberate, because the callback is about stored account data and the mode is not one of its steps.

The last enum value, CURRENT_USER_SAVED, may look pointless but is not. The conversion with toEntity happens after everything has been saved, and if it throws, the account is fully stored while no success state goes out. A caller can then treat the user as registered rather than wiping good data. The non-success statuses never assign lastStep, so a failure while mapping one of them stays silent too, as does a SUCCESS response whose data is null.

I make the callback a suspend function because the likely reaction is cleanup of stored data, and emit is already suspending. It runs after the Timber line and before LogHelper.reportError, so a caller can finish its cleanup before the error is reported. The cost is that an exception from the callback itself would leave emit and skip that report, so its documentation has to say it should not throw. The catch takes every Exception, which includes cancellation, so a cancelled save can reach the callback as well.

Tests should make each storage call throw in turn and check the value received: nothing for the delete, USER_INFO_DELETED for the profile, PROFILE_SAVED for the token and TOKEN_SAVED for the current user. One more should let a full success pass without any call to the callback, and another should reuse a single collector for a failing response followed by an error status, to pin down that progress is not carried over. The file's header comment also needs a sentence on the callback.

@@ -2,7 +2,8 @@
  * Turns each registration network response into a DataState sent to a producer. On success it
  * forces a tag update, replaces the stored user info, saves the token and current user, and only
  * then sends the success state; other statuses map directly to matching error states. Any
- * exception from these steps is reported through LogHelper instead of propagating.
+ * exception from these steps is reported through LogHelper instead of propagating. If stored user
+ * data was already changed by then, an optional callback first learns how far the save got.
  */
 package unnamed
 
@@ -20,12 +21,35 @@
 
 import timber.log.Timber
 
+/** Storage steps of a successful registration, in the order in which they are carried out. */
+enum class RegisterSaveStep {
+    /** The previous user info is gone and the new profile is not known to be saved. */
+    USER_INFO_DELETED,
+
+    /** The new profile is saved, but its token is not known to be. */
+    PROFILE_SAVED,
+
+    /** Profile and token are saved, but the current user is not known to be. */
+    TOKEN_SAVED,
+
+    /** Everything is saved; only the success state was not sent. */
+    CURRENT_USER_SAVED
+}
+
+/**
+ * @param onSaveInterrupted called with the last finished step when handling a successful response
+ * fails after stored user data was changed. It runs before the error is reported to the producer
+ * and should not throw, since its own exceptions are not caught here.
+ */
 class UserRegisterFlowCollector(
     private val producerScope: ProducerScope<DataState<*>>,
-    private val repository: UserRepositoryImpl
+    private val repository: UserRepositoryImpl,
+    private val onSaveInterrupted: suspend (RegisterSaveStep) -> Unit = {}
 ) : FlowCollector<obvetia.core_data.data.network.BaseResponse<RegisterUserDto>> {
 
     override suspend fun emit(value: obvetia.core_data.data.network.BaseResponse<RegisterUserDto>) {
+        // Stays null until a step has changed stored user data for this response.
+        var lastStep: RegisterSaveStep? = null
         try {
             when (value.status) {
                 obvetia.core_data.data.network.Status.SUCCESS -> {
@@ -33,15 +57,20 @@
                     value.data?.let { data ->
                         TagsDataHolder.updateMode = UpdateMode.FORCE_UPDATE
                         // Old user info is deleted on the Main dispatcher before the new profile
-                        // is saved; a failure after this point leaves earlier steps applied.
+                        // is saved; a failure after this point leaves earlier steps applied, so
+                        // lastStep records each one as it finishes.
                         withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
                             repository.userProfileDao.deleteUserInfo()
                         }
+                        lastStep = RegisterSaveStep.USER_INFO_DELETED
                         repository.saveUserInfoToDatabase(data.userProfileDto)
+                        lastStep = RegisterSaveStep.PROFILE_SAVED
                         repository.saveTokenToLocalDataStore(data.userProfileDto.token)
+                        lastStep = RegisterSaveStep.TOKEN_SAVED
                         withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
                             repository.saveCurrentUserTask(data.userProfileDto)
                         }
+                        lastStep = RegisterSaveStep.CURRENT_USER_SAVED
                         // Sent last, so collectors see success only after the profile and token
                         // were saved.
                         producerScope.trySend(DataState.DataSuccess(data.toEntity()))
@@ -69,6 +98,8 @@
             // Any exception above, including one after the mode change, is logged and then passed
             // to the producer as an error state.
             Timber.e("${e.javaClass.simpleName} -> ${e.message}")
+            // Told before the error is reported, so the caller can clean up first.
+            lastStep?.let { step -> onSaveInterrupted(step) }
             LogHelper.reportError(e, producerScope)
         }
     }
